When the upload of an edited picture fails, the file viewer shows an error and then forgets the picture. The page still displays the unedited version, and the only way to send the work again is to make another edit. If the screen is rebuilt during an upload, it also no longer closes when that upload succeeds.

Show the edited picture as soon as the editor returns, and keep it until it is uploaded, even across a rebuild or an unchanged second visit to the editor. After a failure, offer to send it again, from a prompt and from the toolbar menu. A picture that cannot be read should give the usual error message.

Editing works on the file the screen displays: the editor gets the same path as source and output, so a saved edit is already on disk when control returns here. What happens next is fragile. handleEditorImage reads output_path into a local variable, decodes the file, hands the bitmap to uploadPicture and returns. From then on nothing in the fragment remembers that an edited picture is on its way to the service.

That matters as soon as the upload fails. The error observer shows either the throwable's message or the generic text, posts State.DONE, and stops there. The toolbar menu offers Edit, Print and Share, none of which sends the existing file. To try again the user has to open the editor and change something more, because only an is_image_edited value of true leads to an upload.

The page adds to the confusion. It is loaded when the view is created, and nothing in handleEditorImage loads it again. After a failed upload the user therefore looks at the picture as it was before the edit, while the file underneath is the edited one. It looks as if the work is gone, although it is only unsent.

There is a related gap when the view is rebuilt. The result observer is attached at the end of uploadPicture, with the current view's lifecycle as owner. If the device rotates while the upload runs, that observer dies with the old view and onViewCreated attaches no replacement. The view model outlives the rotation, so the upload probably completes, but onUploadFinished is never called and the screen stays open.

All of this has one cause: the unsent edit is not part of the fragment's state. So I make it state. A pendingUploadPath field is set when the editor reports a changed picture and cleared when the upload result arrives. It goes into the saved instance state and is read back in onCreate. I store the path and not the bitmap, because the file already holds the edit and a full-size bitmap does not belong in a Bundle.

With that field in place the retry is small. uploadPendingPicture decodes the file at that path and calls the existing uploadPicture, so the first attempt and every later one take the same route and build the same request. I considered keeping the prepared request object instead, but it would not survive the process being killed, and it would keep the encoded image in memory for as long as the user hesitates.

I offer the retry in two places. A dialog appears right after the error message, since that is when the user wants to act. It can be put off with Later, so the menu also carries an Upload again entry while something is pending and no upload is running. The menu list is built on each click, so the entry comes and goes without further bookkeeping. Its label is a constant shared with the switch in onSettingMenuClick, because the two strings must match exactly. The icon comes from the platform, so no new resource is needed.

Whether an upload is running I read from the view model's state live data and not from a flag of my own. uploadPicture sets State.LOADING before it starts and the error observer sets State.DONE, so the state already says it. It also gives the right answer in both kinds of rebuild: after a rotation the retained view model still reports LOADING and the menu entry stays hidden, while after a process restart a new view model is not loading and the entry appears.

Take an edit saved to /data/docs/scan.jpg, with is_image_edited true and an upload that fails with the message "timeout". Today the user sees "timeout", the state becomes DONE, the page shows the old picture, and the path is gone. With the new code the page shows the edited picture before the upload starts, pendingUploadPath holds /data/docs/scan.jpg, and "timeout" is followed by the dialog. Choosing Upload again decodes the same file and sends it with the same patientId, imageId and fileName.

Now suppose the user then opens Edit and comes back with is_image_edited false. Today that branch always calls popBackStack, which would leave the screen and drop the unsent picture with it. I make it go back only when nothing is pending. With pendingUploadPath null the outcome is the same as now: one entry is popped and no upload happens.

Retrying from disk makes an unreadable file more likely, since time can pass between attempts. decodeFile gives null in that case, and today that null goes straight into uploadPicture, where turning it into bytes probably throws. I stop before the upload, show the generic something_went_wrong_message, and clear the pending path, because offering to send a file that cannot be decoded would lead nowhere. Reloading the page needs care too: the address of the image does not change, so I clear the WebView's in-memory cache first, otherwise it might draw the earlier picture.

For the rebuild case I move the observer registration into observeUploadResult and call it from uploadPicture and, when a path is pending, from onViewCreated. If the result arrived while there was no view, live data delivers it to the new observer and the activity finishes as it should. Since a retry would otherwise add a second observer on the same view, the method first removes those belonging to the current view lifecycle. The dialog is dismissed in onDestroyView, because a dialog left open across a rotation leaks its window.

Some limits remain. Leaving the screen with an unsent edit still gives up the retry, although the file on disk keeps the edit. The error live data may also replay its last error to a rebuilt view, and during a second attempt that would show the dialog while the upload is still running; whether it replays depends on how the view model declares it, which still has to be checked. The worst outcome would be sending the same picture twice for the same image document id. The result itself is still not inspected, so any emission counts as success, as it does now.

Opening the fragment is untouched: GeneralFragmentActivity goes on calling newInstance, and the pending path lives only in saved state, never in the arguments. A test should pin that an upload error leaves the path in place and the menu entry present, that the entry is absent while the state is LOADING, that a recreated fragment with a pending path finishes its activity when the result is emitted, that an unchanged edit pops the back stack only when nothing is pending, and that an undecodable file never reaches uploadPatientProfilePicService.

@@ -4,13 +4,16 @@
  * newInstance are read in onCreate. onCreateView inflates the view and builds the view model.
  * onViewCreated then sets the toolbar, loads the page, registers the editor result launcher and
  * starts observing state and errors. Edit opens the image editor with the same path as source and
- * output; if it returns an edited image, the file is decoded and uploaded through
- * PatientProfileViewModel, and the host activity finishes once the upload result LiveData emits.
+ * output; if it returns an edited image, the page is loaded again, the file is decoded and uploaded
+ * through PatientProfileViewModel, and the host activity finishes once the upload result LiveData
+ * emits. Until then the path of the edited image is kept as pending, also in the saved instance
+ * state, so that a failed upload can be repeated from a dialog or from the menu.
  * Print and Share pass the path to FIleUtil.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.document.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,6 +60,12 @@
  */
 public final class FileWebviewFragment extends BaseFragment implements BaseFragment.OnSettingClickListener {
 
+    private static final String KEY_PENDING_UPLOAD_PATH = "pendingUploadPath";
+    /**
+     * Menu label and dialog button for repeating a failed upload; onSettingMenuClick matches on it.
+     */
+    private static final String MENU_UPLOAD_AGAIN = "Upload again";
+
     private WebView wvFile;
     private String fileType;
     private String fileName;
@@ -81,6 +90,15 @@
      * created; the setter can replace it from outside.
      */
     private ActivityResultLauncher<Intent> editResultLauncher;
+    /**
+     * Path of an edited picture whose upload has not succeeded yet, or null when there is nothing
+     * to send. Only the path is kept, because the file itself already holds the edit.
+     */
+    private String pendingUploadPath;
+    /**
+     * The dialog shown after a failed upload; kept so that it can be closed together with the view.
+     */
+    private AlertDialog mUploadAgainDialog;
 
     public FileWebviewFragment() {
     }
@@ -135,6 +153,10 @@
             // gets the edit menu.
             isSystemFolder = args.getBoolean("isSystemFolder", false);
         }
+        if (savedInstanceState != null) {
+            // An edit that was not uploaded before the fragment was rebuilt can still be sent.
+            pendingUploadPath = savedInstanceState.getString(KEY_PENDING_UPLOAD_PATH);
+        }
         // Runs in onCreate, before onCreateView builds the view model with getViewModelFactory().
         getAppComponent().inject(this);
     }
@@ -189,7 +211,28 @@
         // Every state the view model posts, including those set by the error handler and the
         // upload, passes through handleStateChange to the progress bar.
         mPatientProfileViewModel.getStateLiveData().observe(getViewLifecycleOwner(), this::handleStateChange);
-
+        if (pendingUploadPath != null) {
+            // The upload may have been started by an earlier view of this fragment, whose observer
+            // is gone; its result still has to close the screen.
+            observeUploadResult();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_UPLOAD_PATH, pendingUploadPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the window it belongs to.
+        if (mUploadAgainDialog != null) {
+            mUploadAgainDialog.dismiss();
+            mUploadAgainDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void handleStateChange(State vsState) {
@@ -229,6 +272,8 @@
                     notify$app_release(getString(R.string.something_went_wrong_message));
                 }
                 mPatientProfileViewModel.updateState(State.DONE);
+                // Does nothing unless an edited picture is still waiting to be uploaded.
+                offerUploadAgain();
 
             } catch (Exception e) {
                 // Exceptions thrown while showing the message are printed instead of escaping the
@@ -305,6 +350,12 @@
                 settingItems.add(new SettingModel("Edit", R.drawable.ic_edit_grey));
                 settingItems.add(new SettingModel("Print", R.drawable.print_icon));
                 settingItems.add(new SettingModel("Share", R.drawable.ic_share_grey));
+                // The list is built on every click, so this entry is present only while there is
+                // an unsent edit and no upload is running.
+                if (canUploadAgain()) {
+                    settingItems.add(new SettingModel(MENU_UPLOAD_AGAIN,
+                            android.R.drawable.ic_menu_upload));
+                }
                 showSettingPopup(it, this, settingItems);
             });
 
@@ -334,6 +385,10 @@
 
             case "Print":
                 printPicture();
+                break;
+
+            case MENU_UPLOAD_AGAIN:
+                uploadAgain();
                 break;
         }
 
@@ -399,16 +454,74 @@
         boolean isImageEdited = data.getBooleanExtra("is_image_edited", false);
 
         if (isImageEdited) {
-            // Uses BitmapFactory.decodeFile with default options, which gives null when the file
-            // cannot be decoded.
-            Bitmap bitmap = getBitmapFromFIlePath(newFilePath);
-
-            uploadPicture(patientId, bitmap, imageId, fileName);
-        } else {
-            // If nothing was edited, no upload happens and the fragment manager goes back one
-            // entry.
+            pendingUploadPath = newFilePath;
+
+            // The image address stays the same after an edit, so the copy held in memory is
+            // dropped before the page is loaded again with the edited picture.
+            if (wvFile != null) {
+                wvFile.clearCache(false);
+            }
+            loadFileInWebview();
+
+            uploadPendingPicture();
+        } else if (pendingUploadPath == null) {
+            // If nothing was edited and no earlier edit is waiting, no upload happens and the
+            // fragment manager goes back one entry. With a waiting edit the screen stays open, so
+            // that it can still be sent.
             getParentFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Sends the picture at pendingUploadPath. The first attempt and every repeated one go through
+     * here, so they all build the same request.
+     */
+    private void uploadPendingPicture() {
+        // Uses BitmapFactory.decodeFile with default options, which gives null when the file
+        // cannot be decoded.
+        Bitmap bitmap = getBitmapFromFIlePath(pendingUploadPath);
+        if (bitmap == null) {
+            // An unreadable file cannot be sent later either, so it is not offered again.
+            pendingUploadPath = null;
+            notify$app_release(getString(R.string.something_went_wrong_message));
+            return;
+        }
+
+        uploadPicture(patientId, bitmap, imageId, fileName);
+    }
+
+    /**
+     * The view model state tells whether an upload is running: uploadPicture sets LOADING and the
+     * error observer sets DONE.
+     */
+    private boolean canUploadAgain() {
+        return pendingUploadPath != null
+                && mPatientProfileViewModel.getStateLiveData().getValue() != State.LOADING;
+    }
+
+    private void uploadAgain() {
+        if (canUploadAgain()) {
+            uploadPendingPicture();
+        }
+    }
+
+    /**
+     * Asks after a failed upload whether to send the edited picture again. Choosing Later keeps the
+     * picture pending, and the menu entry remains available.
+     */
+    private void offerUploadAgain() {
+        if (pendingUploadPath == null) {
+            return;
+        }
+        // A second failure replaces the open dialog instead of stacking another one on top.
+        if (mUploadAgainDialog != null) {
+            mUploadAgainDialog.dismiss();
+        }
+        mUploadAgainDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("The edited picture has not been uploaded.")
+                .setPositiveButton(MENU_UPLOAD_AGAIN, (dialog, which) -> uploadAgain())
+                .setNegativeButton("Later", null)
+                .show();
     }
 
     private Bitmap getBitmapFromFIlePath(String path) {
@@ -452,10 +565,18 @@
             mPatientProfileViewModel.uploadPatientProfilePicService(String.valueOf(baseUrl),
                     String.valueOf(token), mUploadImageRequest, false);
 
-        // The observer is attached to the view lifecycle owner after the upload starts, so the
-        // result is handled only while this view exists.
+        observeUploadResult();
+    }
+
+    /**
+     * Called after an upload starts, and again from onViewCreated when an edit is pending, because
+     * the observer lives only as long as the view it was attached for.
+     */
+    private void observeUploadResult() {
         LiveData<ImageDetailsResult> profilePicResults = mPatientProfileViewModel.getMProfilePicResults();
         if (profilePicResults != null) {
+            // A repeated upload must not leave two observers on the same view.
+            profilePicResults.removeObservers(getViewLifecycleOwner());
             profilePicResults.observe(getViewLifecycleOwner(), result -> {
                 onUploadFinished(result);
             });
@@ -468,6 +589,7 @@
      * fragment.
      */
     private void onUploadFinished(ImageDetailsResult it) {
+        pendingUploadPath = null;
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
